Once the ten minutes have passed on the SMS code screen, the hint under the code field is enabled and switches to its "get the code again" text. Tapping it does nothing, though, because nothing listens for the tap. The only way to get a new code is to leave the screen and start over. Tapping the enabled hint should request a new SMS for the same phone and restart the ten-minute countdown. While that request is running, a second tap must not send another SMS. If it fails, the user should be able to try again.

The code panel has a countdown driven by `setTextTyRetry`. While less than ten minutes have passed since `mRunTime`, the else branch disables `bottomHintTextView`, shows how many minutes remain and posts `mRunner` again a minute later. When `timeBelow` exceeds `TIME_TO_UPDATE_MINUTE_10`, the other branch enables the hint, clears `mIsRetry` and sets `R.string.str_login_sms_get_pass`. It posts nothing, so the tick chain ends there. The result is an enabled view that offers a fresh code but has no click listener. The countdown has no effect beyond changing the hint's text and enabled state.

The work of asking for a code already exists in `sendSMSRequest`. It sends the stored phone and, on success, shows the SMS panel and fills `smsSentTextView`. It then resets `mRunTime`, sets `mIsRetry` and calls `setTextTyRetry` at once. That is exactly the restart a resend needs. The stored phone is still the one saved when the user pressed the login button, so a resend reaches the same number without any extra input. The cleanest option is a click listener on `bottomHintTextView` that calls `sendSMSRequest` and closes the keyboard, as the login button does.

I considered writing a separate resend request or a second response handler. That would duplicate the panel switching and countdown restart for no gain, and the two paths could drift apart. The login button already disables itself for the duration of the request. The same method is therefore the right place to protect the hint too.

To guard against duplicates, `sendSMSRequest` disables `bottomHintTextView` before queueing the request. A disabled view does not deliver clicks, so repeated taps during a slow request do nothing. On success, `setTextTyRetry` runs with `mIsRetry` true and the SMS panel visible. Its else branch then keeps the hint disabled and shows the new countdown, so the success path needs nothing more.

On failure the hint must become usable again, or the user is stuck with a disabled hint and no tick coming. The error listener therefore re-enables the hint, but only when `mIsRetry` is false. On the first send from the login panel, `mIsRetry` is still true because the view-creation window set it. In that case the hint stays disabled, which is harmless because only a successful answer opens the SMS panel. That success answer restarts the countdown anyway.

The listener also returns early when `mIsRetry` is true or the hint is not enabled. This is a second guard in case a click is performed on the view by other means while the window is still open.

A new SMS makes the previously typed code useless. The success callback therefore clears `inputSmsEditText` before restarting the countdown. This also covers the first send from the login panel. There it only removes leftover text from an earlier attempt, which is an improvement rather than a change anyone relies on.

For example, a code sent at time T and a tap at T + 570000 ms: the hint is disabled and reads one minute left with the singular word form. The tap is ignored both today and after the change. At the first tick past 600000 ms, the hint becomes enabled with the "get the code again" text. Today a tap there changes nothing. With the change, it disables the hint and sends the request. On success, `mRunTime` becomes the new time, the code field empties, and the hint shows ten minutes again, disabled. On a network error, the toast appears and the hint is enabled again for another try.

The comments need to follow the behaviour. The class header says the hint only counts down, so it gains a sentence about the resend. The enabled branch of `setTextTyRetry` should say that a tap now asks for a new SMS. The comment in `sendSMSRequest` about preventing a second request should mention the hint as well as the button. The rest of the code stays as it is: the status request, logout, promo code handling, `onPause`/`onResume`, and the string resources used.

A test should pin down several things. A tap on the enabled hint queues exactly one SMS request. Further taps before the answer queue nothing. Success disables the hint, clears the code field and shows ten minutes. An error after a resend leaves the hint enabled. An error on the first send from the login panel leaves the login button enabled as before.

@@ -4,6 +4,8 @@
  * other two. On creation the fragment asks for the status with an empty code; an authorized answer
  * shows the main panel, and any other answer shows the login panel. A typed phone sends an SMS
  * request and opens the code panel, and the code typed there goes through the same status request.
+ * Once the ten minutes have passed, a tap on the hint under the code panel asks for a new SMS to
+ * the same phone and starts the countdown again.
  * A Handler reruns setTextTyRetry once a minute to count down the ten minutes before another SMS
  * may be asked for, and every request is tagged with the host activity so onDestroy can cancel it.
  */
@@ -183,6 +185,19 @@
                 } else {
                     Snackbar.make(rootView, getString(R.string.code_symbols_number), Snackbar.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // Once the ten-minute window has passed, the hint under the SMS panel is enabled and a tap
+        // on it asks for a new SMS to the stored phone. A disabled view gets no clicks, and the
+        // mIsRetry check keeps a tap from slipping through while the window is still open.
+        bottomHintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mIsRetry || !bottomHintTextView.isEnabled()) {
+                    return;
+                }
+                sendSMSRequest();
+                hideKeyboard();
             }
         });
         //таймер на кнопку SMS
@@ -282,6 +297,8 @@
             // branch runs with minutes equal to 0.
             if (timeBelow > TIME_TO_UPDATE_MINUTE_10) {
                 // АКТИВИРУЕМ КНОПКУ ПОД ПО СМС!!
+                // From here a tap on the hint asks for a new SMS; nothing is posted, so the tick
+                // chain ends until that SMS starts a new window.
                 bottomHintTextView.setEnabled(true);
                 mIsRetry = false;
                 bottomHintTextView.setText(R.string.str_login_sms_get_pass);
@@ -324,9 +341,10 @@
     }
 
     private void sendSMSRequest() {
-        // The button stays disabled until the request answers or fails, so no second SMS request
-        // can start in the meantime.
+        // The button and the hint under the SMS panel stay disabled until the request answers or
+        // fails, so no second SMS request can start in the meantime.
         loginContinueButton.setEnabled(false);
+        bottomHintTextView.setEnabled(false);
 
         PlatiusSendSMSRequest platiusSendSMSRequest = new PlatiusSendSMSRequest(mContext, new Response.Listener<RequestStatus>() {
             @Override
@@ -341,6 +359,8 @@
                 // The ten minutes before a new SMS may be asked for start with this one.
                 mRunTime = System.currentTimeMillis();
                 mIsRetry = true;
+                // A new SMS makes any code typed before it useless.
+                inputSmsEditText.setText("");
                 // Starts the countdown at once, so the hint is disabled and shows ten minutes.
                 setTextTyRetry();
             }
@@ -348,6 +368,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loginContinueButton.setEnabled(true);
+                // After a failed resend the window is still over, so the hint is offered again.
+                if (!mIsRetry) {
+                    bottomHintTextView.setEnabled(true);
+                }
                 Toast.makeText(getActivity(), getString(R.string.internetFailed), Toast.LENGTH_LONG).show();
             }
         });
